In the text editor renderer, every attribute fragment repeats the name = 'value' layout by hand, and each text setting also carries its own copy of the emptiness check. Nothing keeps those copies in step, so a missed quote or trailing space in one of them would spoil only that attribute and be easy to overlook. Please rework the attribute building so that the layout and the emptiness rule are each stated once and every attribute the class writes itself goes through them. The resulting text must stay the same, character for character, including order and which settings are left out.

The method starts with the parent's attributes and then adds fourteen fragments of its own: the xtype marker, eleven optional settings, and the column and table keys from the data binding. Each one is a separate string concatenation that types out the equals sign with a space on each side, the opening quote, the closing quote and the trailing space. The header comment describes this as one format, but the code has no single place that defines it. The trailing space is the most fragile part, because it is what separates one attribute from the next.

On top of that, seven of the settings are texts with exactly the same rule: key, buddy key, prompt text, invalid characters, icon, pre-icon and embed text. Each takes three lines and calls its getter twice, once to test it and once to write it. The only real information in each block is the attribute name and the getter, and that is buried in punctuation. A copied block where one of the two getter calls is not renamed would test one setting and write another, and it would still compile.

I want two small private helpers. One writes a fragment from a name and a value, and knows the quotes and spaces. The other takes a text, skips it when it is empty and otherwise hands it to the first. The seven text settings then become one line each, and the list reads almost like a table. The xtype marker and the two binding keys go straight to the first helper, since they have no emptiness test of their own today.

I considered pushing the other conditions into helpers too, but they do not share a rule. Case type is omitted at 0 and maximum length at -1, so a common numeric helper would need the excluded value as an argument, which hides more than it saves. The two flags are tested for being true, and there are only two of them. I keep those four conditions where they stand, next to the comments that explain them, and route only the writing through the shared helper. Its value parameter is therefore an Object, so that numbers and booleans turn into text just as they do in a concatenation.

Take an editor with key K1, an empty buddy key and prompt text Name. The present lines give xtype = 'texteditor' data-key = 'K1' data-prompt-text = 'Name' with a space at the end, and no buddy key. The new calls run in the same order and build the same pieces, so the result is identical. With case type 2, maximum length -1 and trim on, both versions give data-text-case = '2', no maximum length, and data-trim = 'true'.

Null needs care, because tidying up is an easy way to change it by accident. A null text setting throws a NullPointerException today, since isEmpty is called on it, and the text helper makes the same call without a guard, so the comment at the top of the method still holds. The binding keys are different: a null column key is currently concatenated and comes out as the word null. Sending those two through the text helper would silently drop them when empty, and would also turn a null into an exception, so they must use the unconditional one. An empty column key likewise still produces an empty pair of quotes.

The one thing that differs inside the method is that each text getter is called once where a written setting used to call it twice. For an ordinary getter that has no effect. The helpers are private and the class keeps its implicit constructor, so HtmlRenderer can go on registering new TextEditorRenderer() under 215 as it does now. I pick names specific to fragments, partly because the parent renderer probably has methods of its own and I do not want to collide with one; that is still worth checking when it compiles.

A test should compare the complete returned string and not search for single attributes, because order and spacing are what this rework could disturb. One case with every setting filled and a binding present covers all fourteen fragments. A second with empty texts, case type 0, maximum length -1, both flags off and no binding should leave just the parent's text and the xtype marker. A third with a binding whose keys are empty pins down that both data keys are still written.

@@ -20,52 +20,51 @@
         TextEditor txtModel = (TextEditor) model;
         StringBuilder attributes = new StringBuilder();
         attributes.append(super.getAttributes(txtModel));
-        attributes.append("xtype = 'texteditor' ");
-        if (!txtModel.getKey().isEmpty()) {
-            attributes.append("data-key = '" + txtModel.getKey() + "' ");
-        }
-        if (!txtModel.getBuddyKey().isEmpty()) {
-            attributes.append("data-buddy-key = '" + txtModel.getBuddyKey() + "' ");
-        }
-        if (!txtModel.getPromptText().isEmpty()) {
-            attributes.append("data-prompt-text = '" + txtModel.getPromptText() + "' ");
-        }
+        appendFragment(attributes, "xtype", "texteditor");
+        appendFragmentIfNotEmpty(attributes, "data-key", txtModel.getKey());
+        appendFragmentIfNotEmpty(attributes, "data-buddy-key", txtModel.getBuddyKey());
+        appendFragmentIfNotEmpty(attributes, "data-prompt-text", txtModel.getPromptText());
         // A case type of 0 is left out. Any other number, for example 2, is written as
         // data-text-case = '2'.
         if (txtModel.getCaseType() != 0) {
-            attributes.append("data-text-case = '" + txtModel.getCaseType() + "' ");
+            appendFragment(attributes, "data-text-case", txtModel.getCaseType());
         }
         if (txtModel.getMaxLength() != -1) {
-            attributes.append("data-max-length = '" + txtModel.getMaxLength() + "' ");
+            appendFragment(attributes, "data-max-length", txtModel.getMaxLength());
         }
-        if (!txtModel.getInvalidChars().isEmpty()) {
-            attributes.append("data-invalid-chars = '" + txtModel.getInvalidChars() + "' ");
-        }
+        appendFragmentIfNotEmpty(attributes, "data-invalid-chars", txtModel.getInvalidChars());
         // Boolean flags are written only when they are true, so the value they write is always
         // 'true'.
         if (txtModel.isTrim()) {
-            attributes.append("data-trim = '" + txtModel.isTrim() + "' ");
+            appendFragment(attributes, "data-trim", txtModel.isTrim());
         }
         if (txtModel.isSelectOnFocus()) {
-            attributes.append("data-select-on-focus = '" + txtModel.isSelectOnFocus() + "' ");
+            appendFragment(attributes, "data-select-on-focus", txtModel.isSelectOnFocus());
         }
-        if (!txtModel.getIcon().isEmpty()) {
-            attributes.append("data-icon = '" + txtModel.getIcon()+ "' ");
-        }
-        if (!txtModel.getPreIcon().isEmpty()) {
-            attributes.append("data-pre-icon = '" + txtModel.getPreIcon()+ "' ");
-        }
-        if (!txtModel.getEmbedText().isEmpty()) {
-            attributes.append("data-embed-text = '" + txtModel.getEmbedText() + "' ");
-        }
+        appendFragmentIfNotEmpty(attributes, "data-icon", txtModel.getIcon());
+        appendFragmentIfNotEmpty(attributes, "data-pre-icon", txtModel.getPreIcon());
+        appendFragmentIfNotEmpty(attributes, "data-embed-text", txtModel.getEmbedText());
         // A null binding leaves out both data keys. A meta object that is not a MetaTextEditor
         // throws ClassCastException at this cast.
         MetaTextEditor metaTexteditor = (MetaTextEditor) txtModel.getMetaObject();
         if (metaTexteditor.getMetaDataBinding() != null) {
-            attributes.append("data-column-key = '" + metaTexteditor.getMetaDataBinding().getColumnKey() + "' ");
-            attributes.append("data-table-key = '" + metaTexteditor.getMetaDataBinding().getTableKey() + "' ");
+            appendFragment(attributes, "data-column-key", metaTexteditor.getMetaDataBinding().getColumnKey());
+            appendFragment(attributes, "data-table-key", metaTexteditor.getMetaDataBinding().getTableKey());
         }
         return attributes.toString();
     }
+
+    // Writes name = 'value' plus a trailing space, whatever the value is. A null value is written
+    // as the word null.
+    private void appendFragment(StringBuilder attributes, String name, Object value) {
+        attributes.append(name + " = '" + value + "' ");
+    }
+
+    // Leaves out an empty text. The value must not be null, because isEmpty is called on it.
+    private void appendFragmentIfNotEmpty(StringBuilder attributes, String name, String value) {
+        if (!value.isEmpty()) {
+            appendFragment(attributes, name, value);
+        }
+    }
     
 }
